The hot post picture viewer always lays the post's title, time line, text and bless button over the pictures, even when opened from a screen that likely shows them already. Callers should be able to open it with just the pictures, page count and avatar; existing calls must look the same.

Today onCreate wires the avatar to dismiss and then goes straight on to fill titleText and timeText from the post; nothing there depends on how the viewer was opened. show takes the context, the post, the image view, the grid, the position and imageViewId, and builds the popup from context and hot alone, so a caller has no way to ask for a plain picture view. HotDetailActivity opens this viewer too, and a detail screen probably has the same title and text right behind it.

I want a showDetails flag, true by default, on the constructor and as the last parameter of show. Last place matters: HotDetailActivity passes context, hot, imageView, null and position by position, and those must keep their meaning. A separate popup class would repeat the binding and dismiss handling for one difference. The flag belongs in the constructor, not in a property set after show returns, because the popup is already being opened by then and onCreate might have run.

When the flag is false, onCreate hides the title, time line, text and bless views and returns. I choose INVISIBLE over GONE because the avatar and page text may be positioned relative to the hidden views, and INVISIBLE keeps their room. The avatar listener is set before the check, so tapping it still closes the viewer, and setupViews has already run, so the page text is untouched. Returning early also skips listening for bless events, which is right: the bless view is hidden and never receives the post.

For a post titled "Spring", show(context, hot, imageView, null, 2) puts "Spring" over the pictures now and still does afterwards. With showDetails = false added, titleText is never filled and is INVISIBLE. A test should pin both cases, plus that the avatar still dismisses with details off. The header and class comments say the texts are always there, so they need to mention the option.

@@ -2,8 +2,8 @@
  * Shows a hot post's pictures in XPopup's image viewer with the feed_hot layout over them. show
  * builds the popup, hands it the post's images through handlePhotoClick and opens it, set to be
  * destroyed on dismiss. onCreate binds the layout, fills in the texts and bless view, and listens
- * for bless events of this post; onDismiss passes on to the dismiss callback, and onDestroy drops
- * the binding.
+ * for bless events of this post, or hides those views when showDetails is false; onDismiss passes
+ * on to the dismiss callback, and onDestroy drops the binding.
  */
 package com.garrovia.chat.feed.dialog
 
@@ -23,9 +23,14 @@
 
 /**
  * Full-screen viewer of a hot post's pictures, with its title, text and bless button over them;
- * the bless state follows "FEED_HOT_BLESS".
+ * the bless state follows "FEED_HOT_BLESS". With showDetails false the title, time line, text and
+ * bless button are hidden, which leaves the page text and the avatar over the pictures.
  */
-open class FeedHotImagePopup(context: Context, val feedHot: FeedHot) : BaseFeedImagePopup(context) {
+open class FeedHotImagePopup(
+    context: Context,
+    val feedHot: FeedHot,
+    private val showDetails: Boolean = true
+) : BaseFeedImagePopup(context) {
 
     /**
      * Null before onCreate and after onDestroy; getPagerView then returns null and the page text
@@ -45,6 +50,12 @@
         setupViews()
         binding?.apply {
             avatarView.setOnClickListener { dismiss() }
+            if (!showDetails) {
+                // INVISIBLE keeps the room of these views, so the rest of the layout does not move.
+                listOf(titleText, timeText, contentFrame, expandableText, hotView)
+                    .forEach { it.visibility = INVISIBLE }
+                return
+            }
             titleText.text = feedHot.hotTitle
             // The time line shows the post's reviewContent.
             timeText.text = feedHot.reviewContent
@@ -75,9 +86,11 @@
             imageView: ImageView,
             rvPhoto: RecyclerView? = null,
             imagePosition: Int = 0,
-            @IdRes imageViewId: Int? = null
+            @IdRes imageViewId: Int? = null,
+            // False hides the post's title, time line, text and bless button.
+            showDetails: Boolean = true
         ): FeedHotImagePopup {
-            val popup = FeedHotImagePopup(context, hot)
+            val popup = FeedHotImagePopup(context, hot, showDetails)
             popup.handlePhotoClick(imageView, rvPhoto, imageViewId, imagePosition, hot.hotImages, ImageOptions.create())
             // With isDestroyOnDismiss(true), onDestroy follows each dismissal, so a popup is shown
             // once.
